The element bookkeeping in PluginGeneratedSerialDescriptor repeats itself in several places. The two annotation-push methods each carry their own copy of "create a one-slot list on first use, then append". The two annotation getters each carry their own null-to-empty fallback. `addElement` rereads the counter field for every array write and builds the name index inline. `equals` fetches each element descriptor twice per element. The constructor fills placeholders by hand. Please simplify all of this without changing observable behaviour. Results, exceptions and annotation order must stay exactly as they are for the generated serializers that use this class.

This descriptor keeps per-element state in parallel arrays: `elementNames`, `elementOptional` and `elementAnnotations`. `indexCounter` says which slot was filled last. Generated serializers drive it by calling `addElement` once per element, `pushAnnotation` after an element that carries annotations, and `pushClassAnnotation` for class-level annotations. The logic is small, but several pieces of it are written out twice, or written in a longer form than they need.

The clearest duplication is between `pushAnnotation` and `pushClassAnnotation`. Both read a possibly-null list, create an `ArrayList` with capacity 1 when it is null, store it back, and append. The element version even mixes styles. It copies `indexCounter` into a local `index` for the read, then goes back to `this.indexCounter` for the write.

I want one private static helper that takes the current list, which may be null, and the annotation. It creates the list if needed, appends, and returns the list. Each push method then becomes a single assignment of the helper's result back into its slot. `classAnnotations` is declared as `ArrayList`, so its assignment needs a cast. That cast is safe: the helper receives either null or that same `ArrayList` and hands back the same object or a fresh `ArrayList`.

I keep the field types as they are, because they are public. Changing `classAnnotations` to `List` would be a wider change than this cleanup needs.

The element push must still throw before any `addElement`. Today `elementAnnotations[-1]` is read first and throws `ArrayIndexOutOfBoundsException`. With the helper, the read `this.elementAnnotations[index]` is still evaluated before anything else, so the same exception comes out at the same point. I keep the comment about that. The comment about capacity 1 moves into the helper, since that is where the list is created now.

The getters `getElementAnnotations` and `getAnnotations` both end with the same expression, `list != null ? list : kotlin.collections.EmptyList.INSTANCE`. A tiny `orEmpty` helper removes that copy. The comment explaining that an element with no `pushAnnotation` reports an empty list stays on `getElementAnnotations`, because it is still true there.

`addElement` increments the counter and then reads `this.indexCounter` four more times. It also builds the name-to-index map inline, with a separate `i` counter beside a for-each. I take the incremented value once into a local and move the map building into a private method. That method walks `elementNames` by index and returns a `HashMap`.

The ordering of side effects stays the same. The counter is still bumped before the first array write, so an extra call past `elementCount` still leaves `indexCounter` advanced and throws on `elementNames[index]`. The map is still built only when `index == elementCount - 1`. Later names still overwrite earlier ones. With elementCount 3 and names "a", "b", "a", the third call gives {a=2, b=1} now and it will give {a=2, b=1} afterwards. With elementCount 0 no call ever reaches the check, so `indices` stays the empty map from the constructor.

In `equals`, the loop calls `getElementDescriptor(i)` twice on this descriptor and twice on the other one. I hoist the two descriptors into locals once per iteration and compare serial name and kind on them. The comparisons and their short-circuit order are unchanged: serial name first, then kind. Both descriptors are now fetched before the name comparison, but that was already the case for the first comparison. For two descriptors whose element 0 differs only in kind, the old code returns false after four descriptor lookups. The new code returns false after two. An index-out-of-range throw from either side happens on the same iteration as before.

In the constructor, the placeholder loop becomes `Arrays.fill`, which is already imported through `java.util.Arrays`. The extra `count` local that just copies `this.elementCount` goes away; the array sizes use `elementCount` directly. A negative count still fails at `new String[elementCount]`, as before. The comment about placeholders staying until `addElement` fills them, and `toString` showing them, still holds.

Callers are unaffected. Generated serializers only call the constructor, `addElement(name, true)`, `pushAnnotation` and `pushClassAnnotation`, and every one of those keeps its signature. `ResultSupplier2` reads `owner.serializer` and `owner.typeParameterDescriptors`, and neither field is touched. No public name changes and no field becomes non-public. The new helpers are private.

A test should pin down several things:
- A single element with two `pushAnnotation` calls reports both annotations, in push order.
- `pushAnnotation` before any `addElement` throws `ArrayIndexOutOfBoundsException`.
- Two `pushClassAnnotation` calls leave both annotations in `getAnnotations()`.
- An unannotated element reports an empty list.
- The duplicate-name case above yields index 2 for "a" and index 1 for "b", and -3 for an unknown name.
- One `addElement` call beyond `elementCount` still throws.

@@ -51,16 +51,12 @@
         this.elementCount = elementCount;
         this.indexCounter = -1;
         String[] list = new String[elementCount];
-        for (int i = 0; i < elementCount; i++) {
-            // Placeholder names stay until addElement fills each slot, and toString shows them for
-            // slots not yet added.
-            list[i] = "[UNINITIALIZED]";
-        }
-
+        // Placeholder names stay until addElement fills each slot, and toString shows them for
+        // slots not yet added.
+        Arrays.fill(list, "[UNINITIALIZED]");
         this.elementNames = list;
-        int count = this.elementCount;
-        this.elementAnnotations = new List[count];
-        this.elementOptional = new boolean[count];
+        this.elementAnnotations = new List[elementCount];
+        this.elementOptional = new boolean[elementCount];
         this.indices = MapsKt.emptyMap();
         this.childDescriptors = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResultSupplier2(this, 0));
         this.typeParameterDescriptors = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResultSupplier2(this, 1));
@@ -106,8 +102,10 @@
             // Elements match by their descriptors' serial names and kinds only; element names and
             // optional flags are not compared.
             for (int i = 0; i < elementCount; i++) {
-                if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName())
-                        || !Intrinsics.areEqual(getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
+                SerialDescriptor mine = getElementDescriptor(i);
+                SerialDescriptor theirs = serialDescriptor.getElementDescriptor(i);
+                if (!Intrinsics.areEqual(mine.getSerialName(), theirs.getSerialName())
+                        || !Intrinsics.areEqual(mine.getKind(), theirs.getKind())) {
                     return false;
                 }
             }
@@ -122,15 +120,17 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        List list = this.elementAnnotations[i];
         // An element that never got a pushAnnotation keeps a null slot and is reported as an empty
         // list.
-        return list != null ? list : kotlin.collections.EmptyList.INSTANCE;
+        return orEmpty(this.elementAnnotations[i]);
     }
 
     @Override
     public final List getAnnotations() {
-        List list = this.classAnnotations;
+        return orEmpty(this.classAnnotations);
+    }
+
+    private static List orEmpty(List list) {
         return list != null ? list : kotlin.collections.EmptyList.INSTANCE;
     }
 
@@ -159,47 +159,45 @@
     public final void addElement(String name, boolean isOptional) {
         // The counter advances before writing, so calling this more than elementCount times runs
         // past the arrays and throws.
-        this.indexCounter = this.indexCounter + 1;
-        this.elementNames[this.indexCounter] = name;
-        this.elementOptional[this.indexCounter] = isOptional;
-        this.elementAnnotations[this.indexCounter] = null;
+        int index = ++this.indexCounter;
+        this.elementNames[index] = name;
+        this.elementOptional[index] = isOptional;
+        this.elementAnnotations[index] = null;
         // Runs once, on the call that fills the last slot: with elementCount 3, the third call
         // maps the names to 0, 1 and 2. A repeated name keeps its later index, and with
         // elementCount 0 the map stays empty.
-        if (this.indexCounter == this.elementCount - 1) {
-            HashMap mapOfEntries = new HashMap();
-            int i = 0;
-            for (String elementName : elementNames) {
-                mapOfEntries.put(elementName, i);
-                ++i;
-            }
-            this.indices = mapOfEntries;
-        }
+        if (index == this.elementCount - 1) {
+            this.indices = buildIndices();
+        }
+    }
+
+    private Map buildIndices() {
+        HashMap mapOfEntries = new HashMap();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            mapOfEntries.put(this.elementNames[i], i);
+        }
+        return mapOfEntries;
     }
 
     public final void pushAnnotation(Annotation annotation) {
         // Attaches to the element added last, so it must come after that element's addElement;
         // before any addElement the index is -1 and the array access throws.
         int index = this.indexCounter;
-        List annotations = this.elementAnnotations[index];
-        if (annotations == null) {
-            // Each element's list is created on its first annotation, with capacity 1.
-            ArrayList created = new ArrayList(1);
-            this.elementAnnotations[this.indexCounter] = created;
-            annotations = created;
-        }
-
-        annotations.add(annotation);
+        this.elementAnnotations[index] = appendAnnotation(this.elementAnnotations[index], annotation);
     }
 
     public final void pushClassAnnotation(Annotation annotation) {
-        ArrayList annotations = this.classAnnotations;
+        this.classAnnotations = (ArrayList) appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    private static List appendAnnotation(List annotations, Annotation annotation) {
+        // Each list is created on its first annotation, with capacity 1.
         if (annotations == null) {
             annotations = new ArrayList(1);
-            this.classAnnotations = annotations;
         }
 
         annotations.add(annotation);
+        return annotations;
     }
 
     @Override
